The capture screen's spinning progress dialog is fragile. Asking for it twice puts a second dialog on top of the first, and the first can then never be closed. The help message (code 0) crashes the app if the dialog was never created. The result message (code 2) silently does nothing in that case. The album message (code 3) finishes the screen while the dialog may still be up. All of this should work whether or not a dialog is showing: one dialog at most, its animation stopped and the dialog closed whenever the screen moves on.

The handler drives the capture screen through four message codes. Code 1 builds a full-screen translucent Dialog, inflates new_paizhao_dialog into it and stores it in owner.dialog. It then shows it and starts an endless RotateAnimation on the new_paizhao_dg_bg image. Codes 0 and 2 begin by calling owner.dialog.dismiss() unconditionally. Code 3 never touches the dialog. The header comment says plainly that codes 0 and 2 expect code 1 to have run first. The handler is created by new_paizhao_ce as its own handler, so the screen probably posts these codes from its capture and analysis callbacks.

Several things go wrong with that design. Code 1 always creates a fresh Dialog and overwrites owner.dialog. If the screen posts code 1 twice, for instance when the user triggers analysis again before the first pass finishes, the first dialog stays on screen and the handler no longer holds a reference to it. A later code 2 dismisses only the second dialog. The first one keeps spinning until owner.finish() tears down the window, and that is the classic leaked-window situation.

The second problem is the dependency on code 1 having succeeded. The field is probably null until code 1 runs. Code 1 also swallows any exception, including a failure to show the dialog. If code 0 arrives with no dialog, owner.dialog.dismiss() throws a NullPointerException on the main thread and the app crashes. Case 0 has no try. Code 2 wraps the same call in a try whose catch is empty. When the dialog is missing, the results are never written, new_saomiao_cexc never opens and the user just stays on the capture screen with no feedback.

Code 3 sends the saved photo to new_xiangce and finishes the owner, but it never closes the dialog. If the dialog happens to be up at that moment, finishing leaves a showing window behind.

The fix is to give the dialog a lifecycle of its own instead of scattering raw field accesses through the switch. I want two private helpers, showProgress and closeProgress. showProgress returns early when owner.dialog already exists and isShowing(), so a repeated code 1 reuses the dialog on screen instead of stacking another one. Otherwise it builds the dialog exactly as today, with the same theme, layout, 3000 ms full turn about the image centre, infinite repeat and fill-after, then assigns it, shows it and starts the animation. closeProgress tolerates a null field. It finds the spinning image in the current dialog and calls clearAnimation() on it, then dismisses only if the dialog is still showing.

The dismiss sits in a try that catches IllegalArgumentException and prints the stack trace. That is the exception the platform raises when the owning window has already gone, and printStackTrace matches how code 1 already reports failures.

I considered null-checking owner.dialog inline in each case. That would fix the crash in code 0 but not the stacking in code 1 or the missing close in code 3. It would also copy the same few lines into four places. I also considered setting owner.dialog back to null after closing. That would make reuse simpler, but new_paizhao_ce probably touches the field elsewhere, for example when it is destroyed, and nulling it could move the crash there. So the reference stays and the isShowing() check carries the state.

With the helpers in place, each case becomes simple. Code 1 calls showProgress inside the existing try/catch, so a failure is still only logged. Code 0 calls closeProgress and then opens new_bangzhu. Code 2 calls closeProgress inside its try, and its comment has to change: only a problem with the shared map can now stop the result screen. Code 3 calls closeProgress before starting new_xiangce. The header comment and the comment in code 1's catch both claim that codes 0 and 2 need a dialog, so both must be corrected. The intents, extras, map keys and the finish calls all stay as they are, so nothing the next screens read changes.

Take code 0 arriving with no earlier code 1, so owner.dialog is probably null. Today that throws a NullPointerException and the app crashes. Afterwards closeProgress returns at once and new_bangzhu opens. Now take code 1 posted twice and then code 2. Today there are two dialogs and owner.dialog points at the second. Code 2 dismisses that one and the first is left showing when owner.finish() runs. Afterwards the second code 1 sees a showing dialog and returns. Code 2 stops the animation, dismisses the single dialog, fills AppStore.values with picpath, newfoldername, yc, pingfenbiaozhun, eye_bili, nose_bili and mouse_bili, and opens new_saomiao_cexc.

One edge case remains. If show() throws because the owner's window token is no longer valid, owner.dialog is left pointing at a dialog that never showed. closeProgress still handles that, because it dismisses only when isShowing() is true and clearAnimation on a view that never animated is harmless. A later code 1 will then build a new dialog, since the stored one is not showing.

Tests on a Robolectric-style activity should pin down four things. Two consecutive code 1 messages leave exactly one showing dialog. Code 0 and code 2 without a prior code 1 still start new_bangzhu and new_saomiao_cexc. Code 3 after code 1 leaves no dialog showing when the activity finishes. After code 0 or 2 the image has no running animation.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives new_paizhao_ce by message code. Code 1 builds and shows a
  * full-screen dialog with an endlessly spinning image. Code 0 closes that dialog and opens
  * new_bangzhu. Code 2 closes it, passes the analysis fields to new_saomiao_cexc and finishes the
- * owner. Code 3 sends the saved photo to new_xiangce and finishes the owner. Codes 0 and 2 expect
- * code 1 to have created owner.dialog first.
+ * owner. Code 3 sends the saved photo to new_xiangce and finishes the owner. At most one dialog is
+ * shown at a time: a repeated code 1 reuses the one on screen, and codes 0, 2 and 3 stop its
+ * animation and close it if it is showing, so none of them depends on code 1 having run.
  */
 package com.evvemex.meter;
 
@@ -30,36 +31,16 @@
 	public final void handleMessage(final Message message) {
 		switch (message.what) {
 		case 0:
-			owner.dialog.dismiss();
+			closeProgress();
 			final Intent intent = new Intent(owner, new_bangzhu.class);
 			owner.startActivity(intent);
 			break;
 		case 1:
 			try {
-
-				owner.dialog = new Dialog(
-						owner,
-						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				owner.dialog
-						.setContentView(R.layout.new_paizhao_dialog);
-				ImageView star = (ImageView) owner.dialog
-						.findViewById(R.id.new_paizhao_dg_bg);
-
-				// One full turn about the image's own centre every 3000 ms, repeating with no end
-				// while the dialog shows.
-				RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(3000);
-				rotateAnimation.setRepeatCount(Animation.INFINITE);
-				rotateAnimation.setFillAfter(true);
-				rotateAnimation.setAnimationListener(null);
-				owner.dialog.show();
-				star.startAnimation(rotateAnimation);
-				
+				showProgress();
 			} catch (Exception e) {
-				// A failure here is only logged, so no progress dialog appears, and a later code 0
-				// or 2 finds dialog unset.
+				// A failure here is only logged, so no progress dialog appears; later codes still
+				// navigate because closing tolerates a missing dialog.
 				e.printStackTrace();
 			}
 
@@ -68,8 +49,8 @@
 			HashMap resultMap = null;
 			try {
 				// What 2: results go into the shared AppStore.values for the result screen.
-				// If dialog or map is null, the exception is swallowed and no result screen opens.
-				owner.dialog.dismiss();
+				// If the map is null, the exception is swallowed and no result screen opens.
+				closeProgress();
 
 				resultMap = AppStore.values;
 				resultMap.put("picpath", owner.savedPath);
@@ -88,6 +69,7 @@
 			}
 			break;
 		case 3:
+			closeProgress();
 			Intent i = new Intent(owner, new_xiangce.class);
 			i.putExtra("picpath", owner.savedPath);
 			i.putExtra("qudao", 0);
@@ -99,4 +81,52 @@
 			break;
 		}
 	}
+
+	// Shows the spinning progress dialog, reusing the one already on screen instead of stacking
+	// a second window whose reference would be lost.
+	private void showProgress() {
+		if (owner.dialog != null && owner.dialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(owner,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.new_paizhao_dialog);
+		ImageView star = (ImageView) dialog
+				.findViewById(R.id.new_paizhao_dg_bg);
+
+		// One full turn about the image's own centre every 3000 ms, repeating with no end
+		// while the dialog shows.
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(3000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setAnimationListener(null);
+		owner.dialog = dialog;
+		dialog.show();
+		star.startAnimation(rotateAnimation);
+	}
+
+	// Stops the spinning image and closes the progress dialog if one is showing; does nothing
+	// when code 1 never created a dialog.
+	private void closeProgress() {
+		final Dialog dialog = owner.dialog;
+		if (dialog == null) {
+			return;
+		}
+		final ImageView star = (ImageView) dialog
+				.findViewById(R.id.new_paizhao_dg_bg);
+		if (star != null) {
+			star.clearAnimation();
+		}
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner's window is already gone; nothing is left to close.
+				e.printStackTrace();
+			}
+		}
+	}
 }
